The four notices and the app title row on the settings screen are assembled by hand each time. Every notice repeats its own colour lookup, padding and long argument list. The title row spells out the same node opening and value-storing steps twice, once for the row and once for the column inside it. A change to how notices look, or to how a node is set up, has to be made identically in several spots and can easily miss one. Each of these steps should exist in one place, with every piece rendering exactly what it renders today.

The notices at indices 1, 5, 6 and 17 all do the same work. Each reads a style from the object that `j(y0.u8_2.a)` returns and a colour from field `s` of the object that `j(y0.x0_2.a)` returns. It then calls `y0.e8_2.b` with a modifier built from 12 and 10 and the trailing integers 54, 0 and 131064. Only the message differs, plus one detail: index 5 takes the style from field `o` where the other three take field `l`. In the present layout that single meaningful difference is buried inside eighteen positional arguments that are otherwise identical.

The title row has the same problem in a more delicate form. It opens a node, chooses between `k(factory)` and `o0()` according to `S`, stores a measure policy, stores the locals, conditionally writes a hash and finally stores a modifier. A little further down, the column inside it does every one of those steps again with different values. If someone alters one sequence and not the other, nothing in the code objects, and the two nodes are simply set up differently.

There is already a small sign of drift. The comment above the inner hash write says that `weightHash` is folded from `T` as read after the inner `e0()` sequence began. In the code, `weightCompositeKey` is read before the inner `e0()` is called. The code does what the outer row does and the remark is what is wrong, but that is the kind of mismatch I expect from steps kept in two copies.

I want one helper for a notice, one for a plain coloured text without padding, and two for a node. The notice helper takes the message, the style and the composer. I keep the style as a parameter instead of a flag or an index, because the branch then states the one thing that really varies: `typography(composer6).o` against `typography(composer2).l`. A reader comparing index 5 with its neighbours sees the difference at once.

The subtitle and the version text in the title row are close relatives of the notices, though not the same call. They use colour field `s` too, but pass null for the modifier and end in 6, 0 and 131066. Folding them into the notice helper would need an optional modifier and a choice of trailing integers, which brings back the noise I am trying to remove. A separate `secondaryText` is clearer, and both helpers get the colour from the same `secondaryColor` lookup. The title text passes no colour and ends in 131070, so it keeps its direct call and only its style lookup gets shorter.

For the node I considered a single helper that takes the policy as well. The row's policy is a `y.i1_2` and the column's is a `y.r_2`, and I have no declared common type to use for a parameter. `Object` would probably compile, given that `d1.b_2.y` already accepts four unrelated value types, but that depends on a signature I would have to check. Splitting the work into `startNode` and `fillNode`, with the policy stored between them in the branch, keeps the concrete types and needs no such assumption.

The split also preserves the order of the steps, which I do not want to disturb. Today the sequence is open, policy, locals, hash, modifier. With `startNode`, then the one `d1.b_2.y` call for the policy, then `fillNode`, the sequence is the same for both nodes. Storing the policy first or last might well be harmless, but there is no reason to take that chance in a change that is meant to be invisible.

The values passed to `fillNode` have to be gathered before the node opens. The present lines read the locals and the hash and build the modifier ahead of `e0()`, and I leave those reads in the branch. If a helper read `T` itself after opening the node, it could pick up a different value and store a different hash. So `fillNode` takes the hash as an `int` argument, and its comment says that the values are read earlier.

One case to compare is a hash of 3 with `S` false. If `P()` yields 3, `e9.q_2.b` returns true under the present lines, assuming it compares for equality as its use suggests, and `f6.p_2.J` is not called. If `P()` yields 5, `J(3, composer, 3, ...)` is called with the value of `o2.j_2.g`. With `fillNode` the condition is written identically with `hash` as a parameter, so the first input still causes no write and the second causes the same one. When `S` is true the write happens regardless, before and after.

The second case is index 5 with flags 6. Since 6 & 3 is 2, `E()` is consulted, and when it returns true `V()` runs and no helper is reached. When it returns false, the present lines read field `o`, then the colour, then emit the text with 54, 0 and 131064. In the new lines `typography(composer6).o` is evaluated first, `notice` then reads the colour, and the call goes out with the same arguments. I deliberately leave the flag test in each branch, because it belongs to the branch protocol rather than to the look of a notice.

One small difference inside the title row deserves a mention. The `o2.k_2.b.getClass()` line and the read of `o2.j_2.b` run once per render today and serve both nodes. Inside `startNode` they run once per node, so twice. `getClass()` has no side effect of its own, and both reads are of the same static fields, so the result is unchanged and the cost is negligible.

The text helpers carry one condition that callers must respect. The trailing 54 and 6 are the same on every call, and they probably tell the text call that the string never changes. That holds for every present message, since all of them are literals. It would stop holding if someone passed a string computed at run time, so the comments on the helpers say that the text must be fixed.

Nothing outside needs to move. `ComposeLambdas` wraps constants such as `disclaimerText`, `autoClaimWarning`, `loginDescription` and `appTitleScreen` by field name, and those fields, their indices and the public constructor are untouched. All the helpers are private and static, so they add no instance state and nothing a caller can start to depend on. The comments that speak of the inner and outer `e0()` next to the two `p(true)` calls should refer to `startNode`, because that is where the nodes are now opened.

A test should pin the calls the composer receives. For the notices it should check the message, the style taken from `l` or `o`, the colour and the trailing integers, with index 5 covered separately because it is the odd one out. For the title row it should check that two opens are matched by two `p(true)` calls, that the version text is emitted after the first of them, and that policy, locals, hash and modifier are stored in that order for each node. Whether a recording composer is practical in this project still has to be checked. If it is not, a rendered comparison of these five pieces would probably serve the same purpose.

@@ -90,18 +90,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.E()) {
                     composer2.V();
                 } else {
-                    // Notice pattern: the style is field l of the object composer2.j returns for
-                    // y0.u8_2.a, and the color is field s of the object returned for y0.x0_2.a.
-                    // Both are read at the moment the branch runs rather than stored in this
-                    // class.
-                    z2.p0_2 style = ((y0.t8_2) composer2.j(y0.u8_2.a)).l;
-                    long color = ((y0.w0) composer2.j(y0.x0_2.a)).s;
-                    // Unlike the plain labels, this call passes a modifier built from p1.o_2.b
-                    // with 12 and 10, plus the color and style just read. Its trailing integers
-                    // are 54, 0 and 131064 instead of 6, 0 and 262142.
-                    y0.e8_2.b("声明：本项目非该音源官方项目，仅为开发用途内置了该音源的解析链接。请自行在官网获取有效 Key 并遵守其服务条款。",
-                            androidx.compose.foundation.layout.a_2.m(p1.o_2.b, 12, 10), color, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, style, composer2, 54, 0, 131064);
+                    // Notice pattern: the branch picks the style field, here l, and notice adds
+                    // the color, the padding and the trailing integers all four notices share.
+                    z2.p0_2 style = typography(composer2).l;
+                    notice("声明：本项目非该音源官方项目，仅为开发用途内置了该音源的解析链接。请自行在官网获取有效 Key 并遵守其服务条款。",
+                            style, composer2);
                 }
                 return o8.c0_2.a;
             }
@@ -142,11 +135,9 @@
                 } else {
                     // Same notice layout as index 1, but the style is read from field o rather
                     // than l, so this warning can differ in style from the other three notices.
-                    z2.p0_2 style = ((y0.t8_2) composer6.j(y0.u8_2.a)).o;
-                    long color = ((y0.w0) composer6.j(y0.x0_2.a)).s;
-                    y0.e8_2.b("注意：自动领取属账号自动化操作，可能违反酷狗用户协议并触发风控（限制登录 / 封号）。仅在了解风险后开启，风险自负。",
-                            androidx.compose.foundation.layout.a_2.m(p1.o_2.b, 12, 10), color, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, style, composer6, 54, 0, 131064);
+                    z2.p0_2 style = typography(composer6).o;
+                    notice("注意：自动领取属账号自动化操作，可能违反酷狗用户协议并触发风控（限制登录 / 封号）。仅在了解风险后开启，风险自负。",
+                            style, composer6);
                 }
                 return o8.c0_2.a;
             }
@@ -156,11 +147,9 @@
                     composer7.V();
                 } else {
                     // A third notice using the same style field l and color field s as index 1.
-                    z2.p0_2 style = ((y0.t8_2) composer7.j(y0.u8_2.a)).l;
-                    long color = ((y0.w0) composer7.j(y0.x0_2.a)).s;
-                    y0.e8_2.b("说明：免费歌匿名即可取全曲；付费歌与高音质全曲需有效登录态（服务端版权判定）。登录手机号与验证码仅用于本次登录校验，登录态只保存在本机、用于取播放地址。请遵守酷狗用户协议，仅个人学习自用。",
-                            androidx.compose.foundation.layout.a_2.m(p1.o_2.b, 12, 10), color, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, style, composer7, 54, 0, 131064);
+                    z2.p0_2 style = typography(composer7).l;
+                    notice("说明：免费歌匿名即可取全曲；付费歌与高音质全曲需有效登录态（服务端版权判定）。登录手机号与验证码仅用于本次登录校验，登录态只保存在本机、用于取播放地址。请遵守酷狗用户协议，仅个人学习自用。",
+                            style, composer7);
                 }
                 return o8.c0_2.a;
             }
@@ -265,13 +254,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer18.E()) {
                     composer18.V();
                 } else {
-                    z2.p0_2 style = ((y0.t8_2) composer18.j(y0.u8_2.a)).l;
-                    long color = ((y0.w0) composer18.j(y0.x0_2.a)).s;
                     // The fourth notice, built exactly like indices 1 and 6 with style field l and
                     // color field s; only the message differs.
-                    y0.e8_2.b("说明：取链首次约 18 秒（之后同曲 ~2 秒）；最高为高音质（AAC ~634kbps，无无损）；家中设备离线时取链失败，会自动退回匿名通道。设备密钥为对称密钥，仅保存在本机。",
-                            androidx.compose.foundation.layout.a_2.m(p1.o_2.b, 12, 10), color, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, style, composer18, 54, 0, 131064);
+                    z2.p0_2 style = typography(composer18).l;
+                    notice("说明：取链首次约 18 秒（之后同曲 ~2 秒）；最高为高音质（AAC ~634kbps，无无损）；家中设备离线时取链失败，会自动退回匿名通道。设备密钥为对称密钥，仅保存在本机。",
+                            style, composer18);
                 }
                 return o8.c0_2.a;
             }
@@ -370,30 +357,14 @@
                     int hash = (int) (compositeKey ^ compositeKey >>> 32);
                     d1.r1_2 compositionLocals = composer27.l();
                     // The fill modifier, built with 1.0F, is passed through p1.a_2.c together with
-                    // the composer, and the result is what setModifier stores.
+                    // the composer, and the result is what fillNode stores.
                     p1.r_2 materialized = p1.a_2.c(composer27, fillModifier);
-                    o2.k_2.b.getClass();
-                    o2.i_2 factory = o2.j_2.b;
-                    composer27.e0();
-                    // After e0(), the S flag chooses between k(factory) and o0(). The d1.b_2.y
-                    // setter calls that follow run on both paths.
-                    if (composer27.S) {
-                        composer27.k(factory);
-                    } else {
-                        composer27.o0();
-                    }
+                    startNode(composer27);
+                    // The policy is stored here, between the two helpers, because the row and the
+                    // column use policies of different types.
                     o2.h_2 setMeasurePolicy = o2.j_2.f;
                     d1.b_2.y(composer27, setMeasurePolicy, measurePolicy);
-                    o2.h_2 setCompositionLocals = o2.j_2.e;
-                    d1.b_2.y(composer27, setCompositionLocals, compositionLocals);
-                    o2.h_2 setCompositeKeyHash = o2.j_2.g;
-                    // The hash is written through f6.p_2.J only when S is true or e9.q_2.b(P(),
-                    // hash) returns false. Otherwise the value already held is left as is.
-                    if (composer27.S || !e9.q_2.b(composer27.P(), hash)) {
-                        f6.p_2.J(hash, composer27, hash, setCompositeKeyHash);
-                    }
-                    o2.h_2 setModifier = o2.j_2.d;
-                    d1.b_2.y(composer27, setModifier, materialized);
+                    fillNode(composer27, compositionLocals, hash, materialized);
                     if (!(1.0F > 0.0)) {
                         z.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -401,50 +372,34 @@
                     // modifier. The weighted column takes the row width left over after the
                     // version text, so long titles push against that text rather than past it.
                     androidx.compose.foundation.layout.LayoutWeightElement element = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
-                    // The column policy comes from y.p_2.a with y.h_2.c and p1.c_2.p. The factory
-                    // and the four setter values fetched for the row are reused, so only the
-                    // policy, locals, hash and modifier values change for the inner node.
+                    // The column policy comes from y.p_2.a with y.h_2.c and p1.c_2.p. The inner
+                    // node goes through the same startNode and fillNode calls as the row, so only
+                    // the policy, locals, hash and modifier values change.
                     y.r_2 columnPolicy = y.p_2.a(y.h_2.c, p1.c_2.p, composer27, 0);
                     long weightCompositeKey = composer27.T;
                     int weightHash = (int) (weightCompositeKey ^ weightCompositeKey >>> 32);
                     d1.r1_2 compositionLocals2 = composer27.l();
                     p1.r_2 weightModifier = p1.a_2.c(composer27, element);
-                    composer27.e0();
-                    if (composer27.S) {
-                        composer27.k(factory);
-                    } else {
-                        composer27.o0();
-                    }
+                    startNode(composer27);
                     d1.b_2.y(composer27, setMeasurePolicy, columnPolicy);
-                    d1.b_2.y(composer27, setCompositionLocals, compositionLocals2);
-                    // Same conditional hash write as for the row, but compared against weightHash,
-                    // which is folded from T as read after the inner e0() sequence began.
-                    if (composer27.S || !e9.q_2.b(composer27.P(), weightHash)) {
-                        f6.p_2.J(weightHash, composer27, weightHash, setCompositeKeyHash);
-                    }
-                    d1.b_2.y(composer27, setModifier, weightModifier);
-                    d1.x2_2 textStyleKey = y0.u8_2.a;
+                    fillNode(composer27, compositionLocals2, weightHash, weightModifier);
                     // The title passes the style from field j and no color, and its trailing
-                    // 131070 differs from the 131066 of the two texts below that do pass a color.
+                    // 131070 differs from the 131066 secondaryText uses for the two texts below.
                     y0.e8_2.b("SelroLix", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((y0.t8_2) composer27.j(textStyleKey)).j, composer27, 6, 0, 131070);
+                            typography(composer27).j, composer27, 6, 0, 131070);
                     // The subtitle uses style field l and color field s, the same pair as the
                     // notice branches.
-                    z2.p0_2 subtitleStyle = ((y0.t8_2) composer27.j(textStyleKey)).l;
-                    d1.x2_2 colorLocalKey = y0.x0_2.a;
-                    y0.e8_2.b("多平台聚合音乐播放器 · Jetpack Media3",
-                            null, ((y0.w0) composer27.j(colorLocalKey)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer27, 6, 0,
-                            131066);
-                    // The first p(true) pairs with the inner e0() sequence and closes the title
+                    z2.p0_2 subtitleStyle = typography(composer27).l;
+                    secondaryText("多平台聚合音乐播放器 · Jetpack Media3", subtitleStyle, composer27);
+                    // The first p(true) pairs with the inner startNode call and closes the title
                     // and subtitle into the weighted column, which makes the version text below a
                     // sibling of that column.
                     composer27.p(true);
                     // The version text uses style field n with the same color field s as the
                     // subtitle.
-                    z2.p0_2 versionStyle = ((y0.t8_2) composer27.j(textStyleKey)).n;
-                    y0.e8_2.b("v1.0", null, ((y0.w0) composer27.j(colorLocalKey)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, versionStyle, composer27,
-                            6, 0, 131066);
-                    // The second p(true) pairs with the outer e0(). Both calls are needed, in this
+                    z2.p0_2 versionStyle = typography(composer27).n;
+                    secondaryText("v1.0", versionStyle, composer27);
+                    // The second p(true) pairs with the outer startNode. Both calls are needed, in this
                     // order, so that each of the two openings is matched.
                     composer27.p(true);
                 }
@@ -483,4 +438,66 @@
                 return o8.c0_2.a;
         }
     }
+
+    /**
+     * Emits one notice: a text with a modifier built from 12 and 10, the secondary color and the
+     * given style. The text must be a fixed string, because every notice passes the same trailing
+     * integers.
+     */
+    private static void notice(String text, z2.p0_2 style, d1.s_2 composer) {
+        long color = secondaryColor(composer);
+        y0.e8_2.b(text, androidx.compose.foundation.layout.a_2.m(p1.o_2.b, 12, 10), color, 0L, null, null, 0L, null,
+                0L, 0, false, 0, 0, style, composer, 54, 0, 131064);
+    }
+
+    /**
+     * Emits a text in the secondary color with the given style and no modifier. As with notice,
+     * the text must be a fixed string.
+     */
+    private static void secondaryText(String text, z2.p0_2 style, d1.s_2 composer) {
+        long color = secondaryColor(composer);
+        y0.e8_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
+    }
+
+    /** Holder of the text styles, read from the composer on every call and never stored. */
+    private static y0.t8_2 typography(d1.s_2 composer) {
+        return (y0.t8_2) composer.j(y0.u8_2.a);
+    }
+
+    /** Color field s, shared by the notices, the subtitle and the version text. */
+    private static long secondaryColor(d1.s_2 composer) {
+        return ((y0.w0) composer.j(y0.x0_2.a)).s;
+    }
+
+    /**
+     * Opens a node. The S flag chooses between k(factory) and o0(). Each call must be matched by
+     * one p(true) in the caller.
+     */
+    private static void startNode(d1.s_2 composer) {
+        o2.k_2.b.getClass();
+        o2.i_2 factory = o2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /**
+     * Stores locals, hash and modifier, in that order, on the node startNode opened. The caller
+     * reads all three values before it opens the node.
+     */
+    private static void fillNode(d1.s_2 composer, d1.r1_2 compositionLocals, int hash, p1.r_2 modifier) {
+        o2.h_2 setCompositionLocals = o2.j_2.e;
+        d1.b_2.y(composer, setCompositionLocals, compositionLocals);
+        o2.h_2 setCompositeKeyHash = o2.j_2.g;
+        // The hash is written through f6.p_2.J only when S is true or e9.q_2.b(P(), hash)
+        // returns false. Otherwise the value already held is left as is.
+        if (composer.S || !e9.q_2.b(composer.P(), hash)) {
+            f6.p_2.J(hash, composer, hash, setCompositeKeyHash);
+        }
+        o2.h_2 setModifier = o2.j_2.d;
+        d1.b_2.y(composer, setModifier, modifier);
+    }
 }
